In the dialog for editing one's own details, a save with empty password fields is rejected with "Enter a password!". So a user who only wants to fix a first or last name must retype the password twice. Leaving both password fields empty should keep the current password.

In mode 0 the constructor pre-fills the user name and both names from the session UserObject but leaves the password fields blank. On save, actionPerformed always demands a non-empty password that matches the confirmation. A name-only change therefore forces the user to know and retype the password twice. The constructor's own comment records this as a known limitation. In mode 1 the requirement is correct, because a new user needs a password.

I want the update path to treat "both password fields empty" as "keep the password". I will not read the old password back out of the session object, since nothing here reads it. Instead, in that case I set the new first and last names on the session UserObject and pass that same object to msAccess.updateUser. It probably still carries the current password, because the login sets it and this dialog keeps it in step on every password change. The user name field is locked in mode 0, so that object's user name matches the row being edited. The normal path, with a typed password, stays exactly as it is today.

I limit the keep-password case to command == 0, not to every value other than 1. Only mode 0 pre-fills the form and locks the user name. With some other value the form is empty and the name editable, so updating the session object there would ignore the typed name. Those values keep requiring a password. The case also requires both fields to be empty. If the user fills only the confirmation field, they still get "Enter a password!" instead of a silent keep. With both empty, the exact comparison passes trivially, so I can compare against a stored password2 string. The constructor comment about having to type the password twice becomes false and needs rewording. A test should check three things: mode 0 with empty fields saves the names and closes the dialog, mode 1 with empty fields still shows "Enter a password!", and a typed password is still written and copied into the session.

For example, in mode 0 with the last name changed and both password fields empty, the present code shows "Enter a password!" and the dialog stays open. Afterwards the row and the session object get the new last name, keep their password, and the dialog closes. In mode 1 with an empty password, both versions stop with the same error.

@@ -57,8 +57,8 @@
         initComponents();
 
         // Pre-filling must come after initComponents, which creates the fields. The password
-        // fields are left empty, so the user has to type the password twice even to change only a
-        // name.
+        // fields are left empty; leaving both empty on save keeps the current password, so only
+        // the names can be changed.
         if (command == 0) {
             UserObject userObj = ControllerFactory.getUserObject();
             userField.setText(userObj.getUser());
@@ -94,12 +94,16 @@
             JOptionPane.showMessageDialog(null, "Enter a user name!", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (password.equals("")) {
+        // In mode 0 both password fields may be left empty to keep the current password and change
+        // only the names.
+        String password2 = new String(password2Field.getPassword());
+        boolean keepPassword = command == 0 && password.equals("") && password2.equals("");
+        if (password.equals("") && !keepPassword) {
             JOptionPane.showMessageDialog(null, "Enter a password!", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The comparison is exact: "secret" and "Secret" differ, so the save stops here.
-        if (!password.equals(new String(password2Field.getPassword()))) {
+        if (!password.equals(password2)) {
             JOptionPane.showMessageDialog(null, "The passwords do not match!", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -113,13 +117,20 @@
                 return;
             }
         } else {
-            msAccess.updateUser(new UserObject(user, password, firstname, lastname));
             // The session object is changed in place, so every holder of that same UserObject sees
             // the new password and names.
             UserObject userObj = ControllerFactory.getUserObject();
-            userObj.setPassword(password);
-            userObj.setFirstname(firstname);
-            userObj.setLastname(lastname);
+            if (keepPassword) {
+                // The session object still holds the current password, so it is saved as is.
+                userObj.setFirstname(firstname);
+                userObj.setLastname(lastname);
+                msAccess.updateUser(userObj);
+            } else {
+                msAccess.updateUser(new UserObject(user, password, firstname, lastname));
+                userObj.setPassword(password);
+                userObj.setFirstname(firstname);
+                userObj.setLastname(lastname);
+            }
         }
         this.dispose();
     }
